The JSON conversion of an anomaly repeats itself. In json2Object, almost every field spells out the same presence test, typed read and fallback, with the field name written twice. Names such as "idServer" and "isNew" are retyped as bare strings in both conversion directions, and so are the fallback values of the three sync flags. One typo would silently lose a field. We want each field name and each flag fallback stated once, and the mapping readable at a glance. Parsed objects, produced JSON, key order and handling of badly typed values must stay exactly as they are.

The reading side of the conversion is a run of eleven setters, and each one has the same shape: ask SharedPreferencesUtils.has whether the field is present, read it with a typed getter if so, and otherwise use a fallback. The field name appears twice in every one of those lines. The only real information per line is the setter, the name, the type and the fallback, and it is buried in the middle of a long conditional expression.

The risk is concrete. If the name in the presence test and the name in the getter drift apart, the outcome depends on which one is wrong. A typo in the test makes the field look absent, so the fallback is used and nobody notices. A typo in the getter throws a JSONException as soon as the field is present. Neither mistake can be caught by the compiler, because five of the names are plain literals repeated in place.

The same names come back on the writing side. object2Json puts "id", "idServer", "isNew", "isDeleted" and "changedSinceLastSync" as literals, and the rest branch puts "id" a second time when there is a server id. A constant JSON_FIELD_ID with the value "id" already exists, yet neither of those places uses it. The other fields that both directions handle already go through constants, so the literals are the exception here and not the convention.

The fallbacks for the three sync flags are duplicated as well. Reading assumes true for isNew and false for the other two when the field is missing, and writing assumes the same values when the getter returns null. These must agree, otherwise an anomaly whose flag is unset would mean one thing in memory and another after a round trip. Today that agreement rests on someone remembering to change both places, so I give each fallback one named value used in both directions.

For reading, I introduce small private methods, one per type: readLong, readDouble, readString and readBoolean. Each takes the object and a single field name, so the test and the read cannot disagree any more. Long and string reads return null for a missing field, while the double and boolean ones take the fallback as an argument, because their results are primitives and the setters are given a plain value today.

The obvious alternative is the opt family that org.json already offers, such as optLong and optBoolean. I reject it because it changes what happens with bad data. Those methods return the fallback when a value cannot be converted, whereas the getters used now throw JSONException, which leaves the run of setters and lands in the catch block. Replacing a broken id or flag with a plausible default would be a silent behaviour change, so the new methods keep the strict getters and declare the exception.

Take an object holding "id" 12 and "tempProduit" 4.5, with no "isNew". The present lines set the id to 12, the temperature to 4.5 and isNew to true. Under the new lines, readLong returns 12, readDouble returns 4.5, and readBoolean finds no field and returns DEFAULT_IS_NEW, which is true. The server id is null at that point in both versions, and isDeleted and changedSinceLastSync both come out false.

Now take an object whose "isNew" holds the text "oui". At present the presence test succeeds, getBoolean cannot convert the text, and the JSONException skips the setters that remain. With readBoolean the same getter runs on the same value and throws the same exception into the same catch block. With optBoolean the flag would quietly become true, which is precisely the difference I want to avoid.

An explicit JSON null deserves a thought. Whether it counts as present is decided by SharedPreferencesUtils.has, which probably treats it as missing, though that still has to be checked. The refactor does not depend on the answer: the same method is asked about the same field before the same getter, so whichever way it decides, the value that reaches the setter is what it is today.

The product fate and the status need a second step, because their text is passed through getFromDbCode. I read the text into a local and call getFromDbCode only when it is not null, since I do not want to assume that those lookups accept null. A successful getString never yields null, so the null check on the local selects exactly the cases that the presence test selects now.

The date gets the same treatment. Both branches perform an identical presence test and read, and differ only in the parser: dbStringToDate for "store", jsonStringToDate otherwise. I read the text once before the branch and leave the two parsers where they are. The copy of the id into the server id stays in the second branch, so with "id" 7 and "idServer" 42, rest mode still ends with server id 7 and store mode with 42.

On the writing side, a small orDefault method replaces the three conditionals that call the same getter twice. An unset isDeleted is written as false and an unset isNew as true, just as now. The result stays a primitive boolean, so the same put overload is chosen. I keep every put in its current position, so the keys are inserted in the same order and the resulting text does not shift. Null ids still go straight to put, which removes the key.

The signatures of json2Object and object2Json stay untouched, and that matters because HaccpRdtUtils parses incoming anomalies in "rest" mode and RdtEqFroidRest builds its payload the same way. The added constants and methods are private, so nothing new is offered to other classes. I leave the mode strings alone, as callers pass them as literals anyway, and "idUser" and the other creator keys are put only once in the rest branch, so naming them would remove no duplication.

A test should pin the behaviour that this restructuring could most easily disturb. It should parse an object with no fields and check every fallback, parse one with a badly typed id and check that no half-filled anomaly comes back, and parse the same object in both modes to compare the server id. In the other direction, it should convert an anomaly with unset flags and compare the keys and values, then read that JSON back in store mode and check that the flags agree.

@@ -42,6 +42,16 @@
     public static String JSON_FIELD_DEVENIR_PRD = "devenirProduit";
     public static String JSON_FIELD_COMMENT = "commentaire";
     public static String JSON_FIELD_STATUS = "statut";
+    private static final String JSON_FIELD_ID_SERVER = "idServer";
+    private static final String JSON_FIELD_IS_NEW = "isNew";
+    private static final String JSON_FIELD_IS_DELETED = "isDeleted";
+    private static final String JSON_FIELD_CHANGED = "changedSinceLastSync";
+
+    // Values of the sync flags when they are not set. Reading and writing must agree on them, so
+    // both conversions take them from here.
+    private static final boolean DEFAULT_IS_NEW = true;
+    private static final boolean DEFAULT_IS_DELETED = false;
+    private static final boolean DEFAULT_CHANGED = false;
 
     /**
      * All anomalies live under this one key as a single JSON array string, so every save rewrites
@@ -160,17 +170,19 @@
         RdtEqFroidAnomalie ano = null;
         try {
             ano = new RdtEqFroidAnomalie();
-            ano.setId(SharedPreferencesUtils.has(obj, "id") ? obj.getLong("id") : null);
-            ano.setIdServer(SharedPreferencesUtils.has(obj, "idServer") ? obj.getLong("idServer") : null);
-            ano.setIdRdt(SharedPreferencesUtils.has(obj, JSON_FIELD_ID_RDT) ? obj.getLong(JSON_FIELD_ID_RDT) : null);
-            ano.setIdRdtLieuSock(SharedPreferencesUtils.has(obj, JSON_FIELD_ID_LIEUSTOCK) ? obj.getLong(JSON_FIELD_ID_LIEUSTOCK) : null);
-            ano.setTempProduit(SharedPreferencesUtils.has(obj, JSON_FIELD_TEMP_PRD) ? obj.getDouble(JSON_FIELD_TEMP_PRD) : 0);
-            ano.setDevenirPrd(SharedPreferencesUtils.has(obj, JSON_FIELD_DEVENIR_PRD) ? HaccpRdtDevenirPrd.getFromDbCode(obj.getString(JSON_FIELD_DEVENIR_PRD)) : null);
-            ano.setStatus(SharedPreferencesUtils.has(obj, JSON_FIELD_STATUS) ? RdtEqFroidAnomalie.Status.getFromDbCode(obj.getString(JSON_FIELD_STATUS)) : null);
-            ano.setComment(SharedPreferencesUtils.has(obj, JSON_FIELD_COMMENT) ? obj.getString(JSON_FIELD_COMMENT) : null);
-            ano.setNew(SharedPreferencesUtils.has(obj, "isNew") ? obj.getBoolean("isNew") : true);
-            ano.setDeleted(SharedPreferencesUtils.has(obj, "isDeleted") ? obj.getBoolean("isDeleted") : false);
-            ano.setChangedSinceLastSync(SharedPreferencesUtils.has(obj, "changedSinceLastSync") ? obj.getBoolean("changedSinceLastSync") : false);
+            ano.setId(readLong(obj, JSON_FIELD_ID));
+            ano.setIdServer(readLong(obj, JSON_FIELD_ID_SERVER));
+            ano.setIdRdt(readLong(obj, JSON_FIELD_ID_RDT));
+            ano.setIdRdtLieuSock(readLong(obj, JSON_FIELD_ID_LIEUSTOCK));
+            ano.setTempProduit(readDouble(obj, JSON_FIELD_TEMP_PRD, 0));
+            String devenirPrd = readString(obj, JSON_FIELD_DEVENIR_PRD);
+            ano.setDevenirPrd(devenirPrd != null ? HaccpRdtDevenirPrd.getFromDbCode(devenirPrd) : null);
+            String status = readString(obj, JSON_FIELD_STATUS);
+            ano.setStatus(status != null ? RdtEqFroidAnomalie.Status.getFromDbCode(status) : null);
+            ano.setComment(readString(obj, JSON_FIELD_COMMENT));
+            ano.setNew(readBoolean(obj, JSON_FIELD_IS_NEW, DEFAULT_IS_NEW));
+            ano.setDeleted(readBoolean(obj, JSON_FIELD_IS_DELETED, DEFAULT_IS_DELETED));
+            ano.setChangedSinceLastSync(readBoolean(obj, JSON_FIELD_CHANGED, DEFAULT_CHANGED));
 
             // users & dates
             SharedPreferencesUtils.json2ObjectWithDates(obj, ano, mode);
@@ -178,14 +190,15 @@
             // Any mode other than "store" takes the second branch, where the incoming id is also
             // copied into idServer and the date is parsed with the JSON format instead of the db
             // format.
+            String date = readString(obj, JSON_FIELD_DATE);
             if (mode.equals("store")) {
                 // dates as db format
-                ano.setDatetime(SharedPreferencesUtils.has(obj, JSON_FIELD_DATE) ? TypeConverter.dbStringToDate(obj.getString(JSON_FIELD_DATE)) : null);
+                ano.setDatetime(date != null ? TypeConverter.dbStringToDate(date) : null);
 
             } else {
                 // dates as json format
                 ano.setIdServer(ano.getId());
-                ano.setDatetime(SharedPreferencesUtils.has(obj, JSON_FIELD_DATE) ? TypeConverter.jsonStringToDate(obj.getString(JSON_FIELD_DATE)) : null);
+                ano.setDatetime(date != null ? TypeConverter.jsonStringToDate(date) : null);
             }
 
         } catch (JSONException e) {
@@ -193,6 +206,44 @@
             return null;
         }
         return ano;
+    }
+
+    // Field readers for json2Object. A missing field gives the fallback, but a value of the wrong
+    // type throws, so that json2Object discards the entry instead of keeping a made-up value.
+
+    /**
+     * Reads a long field, or null when it is missing.
+     */
+    private static Long readLong(JSONObject obj, String field) throws JSONException {
+        return SharedPreferencesUtils.has(obj, field) ? obj.getLong(field) : null;
+    }
+
+    /**
+     * Reads a double field, or the given default when it is missing.
+     */
+    private static double readDouble(JSONObject obj, String field, double defaultValue) throws JSONException {
+        return SharedPreferencesUtils.has(obj, field) ? obj.getDouble(field) : defaultValue;
+    }
+
+    /**
+     * Reads a string field, or null when it is missing.
+     */
+    private static String readString(JSONObject obj, String field) throws JSONException {
+        return SharedPreferencesUtils.has(obj, field) ? obj.getString(field) : null;
+    }
+
+    /**
+     * Reads a boolean field, or the given default when it is missing.
+     */
+    private static boolean readBoolean(JSONObject obj, String field, boolean defaultValue) throws JSONException {
+        return SharedPreferencesUtils.has(obj, field) ? obj.getBoolean(field) : defaultValue;
+    }
+
+    /**
+     * Gives the flag to write for an anomaly: its own value, or the default when it is not set.
+     */
+    private static boolean orDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public JSONObject object2Json(RdtEqFroidAnomalie a, String mode) {
@@ -202,17 +253,17 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            obj.put("id", a.getId());
-            obj.put("idServer", a.getIdServer());
+            obj.put(JSON_FIELD_ID, a.getId());
+            obj.put(JSON_FIELD_ID_SERVER, a.getIdServer());
             SharedPreferencesUtils.objectWithDates2js(obj, a, mode);
             SharedPreferencesUtils.objectWithUsers2js(obj, a);
 
             obj.put(JSON_FIELD_STATUS, a.getStatus().getDbCode());
 
             // common fields
-            obj.put("isNew", a.isNew() != null ? a.isNew() : true);
-            obj.put("isDeleted", a.isDeleted() != null ? a.isDeleted() : false);
-            obj.put("changedSinceLastSync", a.isChangedSinceLastSync() != null ? a.isChangedSinceLastSync() : false);
+            obj.put(JSON_FIELD_IS_NEW, orDefault(a.isNew(), DEFAULT_IS_NEW));
+            obj.put(JSON_FIELD_IS_DELETED, orDefault(a.isDeleted(), DEFAULT_IS_DELETED));
+            obj.put(JSON_FIELD_CHANGED, orDefault(a.isChangedSinceLastSync(), DEFAULT_CHANGED));
 
             obj.put(JSON_FIELD_ID_LIEUSTOCK, a.getIdRdtLieuSock());
             obj.put(JSON_FIELD_ID_RDT, a.getIdRdt());
@@ -228,7 +279,7 @@
                 obj.put(JSON_FIELD_COMMENT, (a.getComment() != null) ? a.getComment() : "");
                 if (a.getIdServer() != null) {
                     // if id server, right id of anomalie in server's db
-                    obj.put("id", a.getIdServer());
+                    obj.put(JSON_FIELD_ID, a.getIdServer());
                 }
                 // This attaches the linked record to a. If that record has no server id, the local
                 // Rdt id written above stays in the payload. If no record is found, it also stays,
